The app treats a default network as online as soon as the system makes it available. A hotel or café network that still wants a sign-in therefore counts as online, although requests on it cannot succeed. Code that uses the network state has no way to tell this case from a working connection. Please make it possible to see, both as an observable state and as a direct check, whether the system has confirmed internet access on the current network, and whether a sign-in page is in the way. The existing online, unmetered and Wi-Fi results must stay as they are.

Today onAvailable sets _networkConnected to true, and isOnline returns exactly that value. Availability only means that the system has a default network. It does not mean that the network reaches the internet. onCapabilitiesChanged does receive more detail, but it asks only for NET_CAPABILITY_NOT_METERED and turns the answer into a NetworkType. Whatever else the system knows about the network is dropped at that point.

The missing information is already in the NetworkCapabilities object. Android sets NET_CAPABILITY_VALIDATED once its own probe has confirmed connectivity, and NET_CAPABILITY_CAPTIVE_PORTAL when that probe ran into a sign-in page. Both flags arrive through the callback that this class already overrides. I therefore need no probe of my own, no extra request and no second registration. I only have to read two more flags and publish the result.

The tempting shortcut is to make isOnline itself stricter. I decide against it. RetryQueue and PlayerActionsRepository gate their work on isOnline, and the retry queue test goes online by calling onAvailable alone, without any capabilities callback. A stricter isOnline would report false there, and it would also change what playback and tracking see during the first moments of every connection. The new information therefore sits beside the old functions, and each caller can move to it deliberately.

I model the result as one enum, InternetAccess, and not as two booleans. With separate flows for verified and captive portal, an observer could briefly see a combination that makes no sense, because the two values would be written one after the other. One StateFlow holding NONE, UNVERIFIED, CAPTIVE_PORTAL or VERIFIED changes in a single step. UNVERIFIED deserves its own value, because a caller may want to wait a little in that state, whereas a captive portal needs the user to act.

Every callback has to keep the value current. onLost sets NONE, so a verdict does not outlive its network. onAvailable sets UNVERIFIED every time, even if the previous value was VERIFIED, because the system can replace one default network with another and call onAvailable again without onLost in between. The new network must not inherit the verdict of the old one. The cost is a short drop to UNVERIFIED during a switch, until the capabilities callback for the new network follows. That is an honest description of what is known at that moment.

The order of the two flag checks matters only if a network carries both flags. I check the captive portal first, because treating a sign-in page as working internet is the mistake this change is meant to prevent. The check sits in a small private function that maps capabilities to an InternetAccess value, so onCapabilitiesChanged gains just one assignment and the metered decision stays untouched. The two synchronous functions, hasVerifiedInternet and isBehindCaptivePortal, each compare the one current value, in the same way as isUnmetered does.

Take a café Wi-Fi that is unmetered and shows a sign-in page. The system calls onAvailable and then onCapabilitiesChanged with the not-metered and captive portal flags. Under the present lines isOnline, isUnmetered and isOnWifi all return true, and nothing hints at the portal. With the new lines those three still return true, but internetAccess is CAPTIVE_PORTAL, isBehindCaptivePortal returns true and hasVerifiedInternet returns false. After the sign-in the system should report the validated flag without the portal flag, and the value becomes VERIFIED.

A second example is a metered mobile connection that the system has validated. The present lines give METERED, with isOnline true and isOnWifi false, and that stays so. The new state is UNVERIFIED after onAvailable and VERIFIED after the capabilities callback, so verification is independent of metering. If the connection then drops, onLost gives NONE and both new functions return false. On the oldest Android versions that support default-network callbacks, the capabilities callback may not follow onAvailable at once. In that case the state probably stays UNVERIFIED for longer, which errs on the cautious side.

Tests should call the callbacks directly, as the retry queue test already does with onAvailable. They should pin down the sequence from NONE through UNVERIFIED to VERIFIED, the portal case, and the portal winning when both flags are set. A second onAvailable after VERIFIED must return the state to UNVERIFIED, and onLost must return it to NONE. One more case should assert that isOnline is true after onAvailable alone, because that is the behaviour existing callers depend on. The header comment also has to change, since it speaks of two exposed flows and names the synchronous functions.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device's default network is connected and whether it is unmetered, and
- * exposes both as state flows. The constructor registers the object with ConnectivityManager as
- * the default-network callback, so the system drives onAvailable, onLost and
- * onCapabilitiesChanged, and these write the private mutable flows. isWifiConnected combines the
- * two flows, while isOnline, isUnmetered and isOnWifi read the current values synchronously.
+ * Tracks whether the device's default network is connected, whether it is unmetered and whether
+ * the system has verified that it reaches the internet, and exposes all three as state flows. The
+ * constructor registers the object with ConnectivityManager as the default-network callback, so
+ * the system drives onAvailable, onLost and onCapabilitiesChanged, and these write the private
+ * mutable flows. isWifiConnected combines the first two flows, while isOnline, isUnmetered,
+ * isOnWifi, hasVerifiedInternet and isBehindCaptivePortal read the current values synchronously.
  */
 package com.cyvimex.chirp.kingfisher
 
@@ -35,6 +36,11 @@
         private var _networkType: MutableStateFlow<NetworkType> = MutableStateFlow(NetworkType.METERED)
         val networkType: StateFlow<NetworkType> = _networkType.asStateFlow()
 
+        // Starts as NONE until the system reports an available default network. It is separate from
+        // networkConnected, which is already true while a network is still unverified.
+        private val _internetAccess: MutableStateFlow<InternetAccess> = MutableStateFlow(InternetAccess.NONE)
+        val internetAccess: StateFlow<InternetAccess> = _internetAccess.asStateFlow()
+
         // Emits true only when the latest values are connected and UNMETERED; for example, (true,
         // METERED) gives false.
         val isWifiConnected: Flow<Boolean> =
@@ -53,11 +59,29 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             _networkConnected.value = true
+            // A new default network can replace the old one without onLost, so the old verdict must
+            // not carry over.
+            _internetAccess.value = InternetAccess.UNVERIFIED
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             _networkConnected.value = false
+            _internetAccess.value = InternetAccess.NONE
+        }
+
+        enum class InternetAccess {
+            // There is no default network.
+            NONE,
+
+            // A network is available, but the system has not confirmed that it reaches the internet.
+            UNVERIFIED,
+
+            // The network wants the user to sign in before it lets requests through.
+            CAPTIVE_PORTAL,
+
+            // The system has confirmed that the network reaches the internet.
+            VERIFIED,
         }
 
         enum class NetworkType {
@@ -77,11 +101,27 @@
             } else {
                 _networkType.value = NetworkType.METERED
             }
+            _internetAccess.value = internetAccessOf(capabilities)
         }
+
+        // The captive portal is checked first, so it wins if a network carries both capabilities.
+        private fun internetAccessOf(capabilities: NetworkCapabilities): InternetAccess =
+            when {
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    InternetAccess.CAPTIVE_PORTAL
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    InternetAccess.VERIFIED
+                else -> InternetAccess.UNVERIFIED
+            }
 
         fun isOnline(): Boolean = _networkConnected.value
 
         fun isUnmetered(): Boolean = _networkType.value == NetworkType.UNMETERED
 
         fun isOnWifi(): Boolean = isOnline() && isUnmetered()
+
+        // Stricter than isOnline, which is true as soon as any default network is available.
+        fun hasVerifiedInternet(): Boolean = _internetAccess.value == InternetAccess.VERIFIED
+
+        fun isBehindCaptivePortal(): Boolean = _internetAccess.value == InternetAccess.CAPTIVE_PORTAL
     }
